The class comment says short jobs are inlined in run() and longer ones are delegated to private helpers. Two of the longest jobs still sit inline in the switch. The first is the job that moves the asset-loading sequence on to its next item, with its own error handling. The second is the job that generates an audio session id and posts it to a listener. This makes run() hard to read and review. Move both jobs out of the switch into helpers that follow the file's stated layout. Each job must keep exactly the same behaviour, including how failures are reported.

run() is a single switch over taskId. Most cases are one or two statements, and a handful of longer jobs already live in private helpers: releaseSurface, flushPreferences, reportMuxerTimeout, updateNetworkCountry, the two lock releases and deliverMessage. The class comment describes exactly that split. Cases 13 and 25 do not follow it. Both carry multi-step bodies inside the switch, and case 13 even carries its own try/catch nested inside run()'s outer try/catch.

Case 13 casts the payload to n0_2 and does nothing when restart.d.p0 is set. Otherwise it calls h() and adds r0 into c. It then releases the current h0, clears f0 and bumps g0, wrapping it to 0 and incrementing l0 when it runs past the end of U. Finally it builds a new h0 through W.createAssetLoader on the current looper and starts it. A RuntimeException anywhere in that sequence is caught and turned into restart.d.onError with ExportException.createForAssetLoader(e, 1000). Anything that is not a RuntimeException leaves case 13 and reaches run()'s outer catch, which hands it to rethrowUnchecked.

Case 25 casts the payload to u_2 and takes sink.v0 as the listener and sink.Y as the context. It asks AudioManagerCompat for a fresh session id and stores it in listener.Y, mapping AudioManager.ERROR to 0. It wraps the id and the listener in a DualPayloadRunnable with id 19. It posts that runnable through the SystemHandlerWrapper in listener.V, but only while the handler's looper thread is alive.

Neither body reads anything from run() except target, and target is just payload. That means both can move into parameterless private helpers that cast payload themselves, exactly as releaseSurface and updateNetworkCountry already do. I call the new helpers advanceSequence and assignAudioSessionId. The switch arms then shrink to a call followed by return, matching cases 6, 8, 14 and 17–19.

I keep the helpers in the same order as the ids they serve, since the existing helpers already follow that order (6, 8, 14, 17, 18, 19, 27). advanceSequence therefore goes directly before reportMuxerTimeout, and assignAudioSessionId goes between releaseWifiLock and deliverMessage. I also note this ordering in the class comment, so the next helper lands in a predictable place.

Inside advanceSequence the try/catch stays as it is, but the two return statements that ended the case are no longer needed. When p0 is set, the method falls off the end. When a RuntimeException is caught, onError runs and the method returns normally, which is what the old "return" inside the catch did. The explanatory comments about skipping on p0 and about the wrap of g0 move with the code unchanged, because they remain true of the moved lines.

Exception flow is the part I want to be careful about. Today a non-Runtime throwable from case 13 escapes the inner catch and is rethrown by run() through rethrowUnchecked with its own type. After the move, such a throwable leaves advanceSequence and enters the same outer try in run(), so it still ends up in rethrowUnchecked. Errors behave the same way. One point remains to be checked at compile time. The helpers have no throws clause, so none of h(), release(), createAssetLoader or start() may declare a checked exception. That is probably the case, because the other helpers already call into the same kinds of objects without one. If the compiler disagrees, the helper would need a throws clause, and run()'s catch of Throwable already accepts that.

assignAudioSessionId has no exception handling of its own today and gets none. Whatever generateAudioSessionId or post throws keeps propagating into run()'s catch, as before. The comments about -1 becoming 0 and about never posting to a dead thread move along with the code.

I considered moving more in the same step. Case 3, the emoji font load, is the largest inline body. Its nested finally blocks keep the trace sections balanced, and it reports failures through the callback under mLock. Moving it touches every one of those lines and deserves its own careful review. Case 0 is the only user of the index local declared at the top of run(), so extracting it also means reshaping that declaration. Keeping this round to cases 13 and 25 leaves each moved body readable side by side with its old location.

I also considered folding the two jobs into new task ids or constructors. That would change what callers pass, and other code may build TaskRunnable with ids 13 and 25 directly. The ids, the payload types and the public constructors all stay as they are, so existing construction sites keep working unchanged.

A worked example for case 13 covers both layouts. Take U with 3 items, g0 = 2 and p0 false. The old body computes next = 3, sets g0 to 3, sees that 3 equals items.size(), resets g0 to 0, increments l0 and creates the loader for item 0. advanceSequence runs the same statements in the same order and reaches the same g0 = 0 and the same extra l0. If createAssetLoader throws an IllegalStateException, both versions call onError with the wrapped exception and code 1000, and run() returns normally.

For case 25, suppose generateAudioSessionId returns -1, which is AudioManager.ERROR. Both versions store 0 in listener.Y and build the id-19 runnable with 0. A returned 37 gives 37 in both. When the looper thread has died, neither version posts anything.

A test should pin these points down directly. With p0 set, job 13 must leave c, g0, l0 and h0 untouched. With g0 at the last index, it must wrap to 0 and bump l0. A RuntimeException from the new loader must surface only through onError with code 1000, never out of run(). For job 25, an ERROR result must store and post 0, a normal id must pass through unchanged, and a dead looper thread must suppress the post.

Beyond the class comment, nothing else in the file refers to the moved bodies. The switch keeps every other arm, the default still closes a V.m_2, and rethrowUnchecked is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many small deferred jobs through a single Runnable, chosen by taskId, with payload
  * cast to whatever type that job expects. run() switches on the id: short jobs are inlined, and
- * longer ones are delegated to private helpers that mostly lock the payload's monitor before
- * touching its state. The two-argument convenience constructors fix the id at 21, 26 or 27 and
+ * longer ones are delegated to private helpers, declared in the order of the ids they serve,
+ * that mostly lock the payload's monitor before touching its state. The two-argument
+ * convenience constructors fix the id at 21, 26 or 27 and
  * ignore their second argument. Any throwable raised by a job, checked or not, leaves run()
  * unchanged through rethrowUnchecked.
  */
@@ -130,6 +131,41 @@
 	}
 
 	/**
+	 * Moves the sequence on to its next item unless p0 is set. A RuntimeException raised while
+	 * switching is reported through onError with code 1000 instead of escaping run().
+	 */
+	private final void advanceSequence() {
+		n0_2 restart = (n0_2) payload;
+		try {
+			// Skipped entirely when p0 is set. Otherwise it adds r0 into c, releases
+			// the current h0, and starts a new one on the next item.
+			if (!restart.d.p0) {
+				restart.d.h();
+				restart.c += restart.d.r0;
+				restart.d.h0.release();
+				restart.d.f0 = false;
+				SequenceAssetLoader owner = restart.d;
+				int next = owner.g0 + 1;
+				owner.g0 = next;
+				ImmutableList items = owner.U;
+				// Advancing past the last item wraps to index 0 and increments l0. For
+				// example, with 3 items and g0 = 2, next is 3, so g0 becomes 0 and l0
+				// goes up by one.
+				if (next == items.size()) {
+					owner.g0 = 0;
+					owner.l0++;
+				}
+				EditedMediaItem item = (EditedMediaItem) items.get(owner.g0);
+				SequenceAssetLoader current = restart.d;
+				current.h0 = current.W.createAssetLoader(item, Looper.myLooper(), restart.d, restart.d.X);
+				restart.d.h0.start();
+			}
+		} catch (RuntimeException e) {
+			restart.d.onError(ExportException.createForAssetLoader(e, 1000));
+		}
+	}
+
+	/**
 	 * Fails the muxer through muxer.muxerListener.onError with an ExportException carrying code 7002. For
 	 * example, maxDelayBetweenMuxerSamplesMs = 10000 produces "Abort: no output sample written in
 	 * the last 10000 milliseconds...".
@@ -227,6 +263,27 @@
 			if (wifiLock != null) {
 				wifiLock.release();
 			}
+		}
+	}
+
+	/**
+	 * Generates an audio session id for the sink, stores it on the sink's listener and posts it
+	 * to the listener's handler.
+	 */
+	private final void assignAudioSessionId() {
+		u_2 sink = (u_2) payload;
+		B.o_2 listener = sink.v0;
+		Context context = sink.Y;
+		int generatedId = AudioManagerCompat.getAudioManager(context).generateAudioSessionId();
+		// A returned -1 is stored as 0. The resulting id is written to listener.Y and
+		// also passed to the notify task.
+		Integer sessionId = (Integer) (listener.Y = generatedId != AudioManager.ERROR ? generatedId : 0);
+		DualPayloadRunnable notifyTask = new DualPayloadRunnable(19, listener, sessionId);
+		SystemHandlerWrapper handler = (SystemHandlerWrapper) listener.V;
+		// Posts only while the handler's looper thread is still alive, so the
+		// notification is never queued on a dead thread.
+		if (handler.handler.getLooper().getThread().isAlive()) {
+			handler.post(notifyTask);
 		}
 	}
 
@@ -396,38 +453,9 @@
 				case 12:
 					((m0) target).c();
 					return;
-				case 13: {
-					n0_2 restart = (n0_2) target;
-					try {
-						// Skipped entirely when p0 is set. Otherwise it adds r0 into c, releases
-						// the current h0, and starts a new one on the next item.
-						if (!restart.d.p0) {
-							restart.d.h();
-							restart.c += restart.d.r0;
-							restart.d.h0.release();
-							restart.d.f0 = false;
-							SequenceAssetLoader owner = restart.d;
-							int next = owner.g0 + 1;
-							owner.g0 = next;
-							ImmutableList items = owner.U;
-							// Advancing past the last item wraps to index 0 and increments l0. For
-							// example, with 3 items and g0 = 2, next is 3, so g0 becomes 0 and l0
-							// goes up by one.
-							if (next == items.size()) {
-								owner.g0 = 0;
-								owner.l0++;
-							}
-							EditedMediaItem item = (EditedMediaItem) items.get(owner.g0);
-							SequenceAssetLoader current = restart.d;
-							current.h0 = current.W.createAssetLoader(item, Looper.myLooper(), restart.d, restart.d.X);
-							restart.d.h0.start();
-						}
-						return;
-					} catch (RuntimeException e) {
-						restart.d.onError(ExportException.createForAssetLoader(e, 1000));
-						return;
-					}
-				}
+				case 13:
+					advanceSequence();
+					return;
 				case 14:
 					reportMuxerTimeout();
 					return;
@@ -487,23 +515,9 @@
 						return;
 					}
 				}
-				case 25: {
-					u_2 sink = (u_2) target;
-					B.o_2 listener = sink.v0;
-					Context context = sink.Y;
-					int generatedId = AudioManagerCompat.getAudioManager(context).generateAudioSessionId();
-					// A returned -1 is stored as 0. The resulting id is written to listener.Y and
-					// also passed to the notify task.
-					Integer sessionId = (Integer) (listener.Y = generatedId != AudioManager.ERROR ? generatedId : 0);
-					DualPayloadRunnable notifyTask = new DualPayloadRunnable(19, listener, sessionId);
-					SystemHandlerWrapper handler = (SystemHandlerWrapper) listener.V;
-					// Posts only while the handler's looper thread is still alive, so the
-					// notification is never queued on a dead thread.
-					if (handler.handler.getLooper().getThread().isAlive()) {
-						handler.post(notifyTask);
-					}
-					return;
-				}
+				case 25:
+					assignAudioSessionId();
+					return;
 				case 26: {
 					DefaultAnalyticsCollector collector = ((ExoPlayerImpl) target).analyticsCollector;
 					collector.sendEvent(collector.generateCurrentPlayerMediaPeriodEventTime(), 1034, new S0.i(9));
